The code behind the photo actions on the weight compare screen is hard to follow and change. Confirming a deletion, replacing a photo from the gallery and choosing two photos to compare are each written out inside nested click and picker callbacks. The steps for opening a dialog and for finding a measurement by its id are repeated along the way.

Please restructure this part so that each photo action can be read and changed on its own, and each shared step exists once. Users must notice nothing: dialogs, selection after a deletion, saved data and the order of updates all stay the same.

The three operations that change which photos are shown are all written inside UI callbacks. Deletion is the worst case. It sits in the click listener of the confirmation dialog, which is itself created in the click listener of the action sheet, which is created in the observer of showActionsEvent. The rule that decides which photo comes next is therefore several lambdas deep, next to code that only inflates layouts.

Each of the three operations also wraps its work in a local lambda called update and then runs update.invoke() as the very next statement. Nothing stores the lambda, passes it on or delays it, so it only adds a level of indentation. A plain method body does the same work in the same order, and its name can say what it does.

Two smaller steps are repeated. Inflating a layout, building an AlertDialog with a theme and showing it appears three times: for dialog_compare_photo_actions, dialog_delete_photo_confirmation and dialog_select_photos. Searching viewModel.measurements for a given id appears four times: once for deletion, once for the picked image and twice for the comparison. Deletion additionally computes the index of the same record with indexOfFirst, so it walks the list twice for one answer.

I give each operation its own private method: deleteFirstPhoto, replaceFirstPhoto and comparePhotos. The confirmation dialog gets confirmDeleteFirstPhoto, so the action sheet's delete button only dismisses its sheet and calls that method. The callbacks then only collect input: the picker supplies a path, and the selection dialog supplies two ids.

The obvious alternative is to move these operations into the view model, since they work almost entirely on its members. I would like that as a later step, but it changes a second class and needs a check of how its measurements, refreshState and repository interact. Private methods in the fragment separate the operations now, and they make such a move easier because none of the three methods touches a dialog or a view.

For the dialogs I use one method, showLayoutDialog, which takes a layout id and a theme id and returns the inflated view together with the shown dialog. Both are needed by every user of it: the view to attach listeners, the dialog to dismiss it. A Pair with destructuring is enough for that. The theme has to be a parameter, because the photo selection uses R.style.NewAlertDialog while the other two dialogs use R.style.AlertDialog. All three places already call show() before they attach listeners, so showing inside the method changes no order. The selection dialog sets its window gravity after show() today, and that still holds.

The deletion rule needs the most care. Take measurements with ids a, b and c, and b as the first photo. The present lines find index 1, take getOrNull(2), which is c, put c into firstPhoto and clear the photoUrl of b. The new method computes the same index and the same neighbour, and it gets the deleted record with getOrNull(1), which is b. If c is the first photo, the index is 2, getOrNull(3) is null and the fallback getOrNull(1) selects b, both before and after.

If a is the only measurement, getOrNull(1) and getOrNull(-1) are both null. firstPhoto becomes null, the photoUrl of a is cleared, refreshState runs and closeEvent fires. The present code expresses the last step as an elvis operator whose result is ignored. I write it as an if statement, because the intent is a side effect and not a value.

Using the index to get the deleted record is safe in the case where the id is not found. Today find returns null there, so the repository is not touched, while the neighbour lookup evaluates getOrNull(0) and selects the first measurement. With the new lines the index is still -1, getOrNull(-1) returns null for the deleted record, and getOrNull(0) still gives the first measurement. find and indexOfFirst both stop at the first match, so they cannot disagree about the record either.

The order of writes is worth keeping exactly, because setting a LiveData value probably runs its observers synchronously. In deletion I keep firstPhoto, then secondPhoto, then the repository update, then refreshState, then the close event. The record and its neighbour are read before any of these writes, so an observer cannot change the outcome halfway through.

Replacing a photo has the same concern. The present callback finds the measurement first, then sets the new url on firstPhoto, and then saves the path on the measurement. replaceFirstPhoto does its lookup before writing as well. When firstPhoto is null, the safe call leaves it null, just as it does now. This path does not call refreshState today, and I leave that alone because adding the call would be a change of behaviour, which is not wanted here.

For the comparison, both ids must still be read when the button is tapped, not when the dialog opens, since the adapter's selection can change in between. I keep those reads inside the click listener and pass the values on. With ids a and c, both versions put a into firstPhoto and c into secondPhoto, then call refreshState, updatePhotoItems and showLongTapHint in that order. An id that matches no measurement still yields null for that slot, because measurementById returns null and the safe call skips toUiPhotoItem.

All new methods are private, and I add no injected field and no constructor parameter. The generated members injector and the inject function of WeightCompareSubComponent both work with WeightCompareFragment as a type, so they are unaffected. The methods need no new import. I leave the return type of measurementById inferred, so the fragment does not have to import the measurement class just to spell it out.

A test should pin down the deletion rule with the lists above: deleting b selects c, deleting c selects b, deleting the only item closes the screen, and an unknown id selects the first measurement without a repository update. It should also check that replacing a photo saves the same path that firstPhoto shows, and that a comparison with one unknown id leaves only that slot null. A manual pass over the three dialogs should confirm their themes and that each one is dismissed before the next one opens.

@@ -6,7 +6,8 @@
  * reacts to view-model events observed with the view lifecycle, writing back into firstPhoto,
  * secondPhoto and the measurement repository and calling refreshState so the view model
  * recomputes. Share images are rendered off the main thread with RxJava and Glide, and touches on
- * the compare area are forwarded as press and release calls.
+ * the compare area are forwarded as press and release calls. Deleting, replacing and comparing
+ * photos each have a method of their own, and the dialogs only collect the input for them.
  */
 package life.simple.ui.weightcompare
 
@@ -162,13 +163,10 @@
         // posting openGalleryEvent, and delete opens a second confirmation dialog before any data
         // changes.
         viewModel.showActionsEvent.observe(viewLifecycleOwner, EventObserver {
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_compare_photo_actions, null)
-            val builder = AlertDialog.Builder(
-                requireContext(),
+            val (dialogView, dialog) = showLayoutDialog(
+                R.layout.dialog_compare_photo_actions,
                 R.style.AlertDialog
             )
-            val dialog = builder.setView(dialogView).show()
 
             // Each button dismisses its dialog first, so an action never leaves the sheet open
             // behind the next dialog.
@@ -185,68 +183,7 @@
 
             dialogView.findViewById<SimpleTextView>(R.id.btnDelete).setOnClickListener {
                 dialog.dismiss()
-                val dialogView2 =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_delete_photo_confirmation, null)
-                val builder2 =
-                    AlertDialog.Builder(
-                        requireContext(),
-                        R.style.AlertDialog
-                    )
-                val dialog2 = builder2.setView(dialogView2).show()
-
-                dialogView2.findViewById<SimpleButton>(R.id.btnCancel).setOnClickListener {
-                    dialog2.dismiss()
-                }
-
-                dialogView2.findViewById<SimpleButton>(R.id.btnDelete).setOnClickListener {
-                    // The measurement behind the current first photo is looked up before the
-                    // selection changes, because the update below replaces firstPhoto and would
-                    // otherwise lose which record to clear.
-                    dialog2.dismiss()
-
-                    /*
-                     * Update UI
-                     *
-                     */
-
-                    val model = viewModel.measurements.find { model ->
-                        model.id == viewModel.firstPhoto.value?.id
-                    }
-
-                    // Moves the selection to the next measurement, falling back to the previous
-                    // one. With ids [a, b, c], deleting b selects c, and deleting c gives
-                    // getOrNull(3) = null and falls back to b. Deleting the only item leaves both
-                    // lookups null, so firstPhoto becomes null and closeEvent closes the screen.
-                    // An id that is not found gives indexOfFirst = -1, so getOrNull(0) picks the
-                    // first measurement.
-                    val update = {
-                        val currentId = viewModel.firstPhoto.value?.id
-                        val currentIndex: Int = viewModel.measurements.indexOfFirst {
-                            it.id == currentId
-                        }
-                        val newSelectedModel =
-                            viewModel.measurements.getOrNull(currentIndex + 1) ?: viewModel.measurements.getOrNull(
-                                currentIndex - 1
-                            )
-                        viewModel.firstPhoto.value = newSelectedModel?.let { model ->
-                            viewModel.toUiPhotoItem(model)
-                        }
-                        viewModel.secondPhoto.value = null
-                        model?.let {
-                            // The measurement record is kept; only its photoUrl is cleared through
-                            // the repository, and secondPhoto was reset above so the screen drops
-                            // back to a single photo.
-                            viewModel.measurementRepository.update(it.copy(photoUrl = null)) // remove photo
-                        }
-
-                        viewModel.refreshState()
-
-                        newSelectedModel ?: viewModel.closeEvent.setValue(Event(Unit)) // to close layout
-                    }
-
-                    update.invoke()
-                }
+                confirmDeleteFirstPhoto()
             }
         })
 
@@ -263,33 +200,7 @@
                     override fun onImagePicked(uri: Uri) {
                         val file = MediaSessionCompat.x3(uri)
 
-                        val model = viewModel.measurements.find { model ->
-                            model.id == viewModel.firstPhoto.value?.id
-                        }
-
-                        // Points the current first photo at the picked file's absolute path and
-                        // persists the same path on the matching measurement. When no first photo
-                        // is shown, firstPhoto stays null.
-                        val update = {
-                            /*
-                             * Update UI
-                             *
-                             */
-
-                            viewModel.firstPhoto.value = viewModel.firstPhoto.value?.copy(
-                                url = file.absolutePath
-                            )
-
-                            model?.let { m ->
-                                viewModel.measurementRepository.update(
-                                    m.copy(
-                                        photoUrl = file.absolutePath
-                                    )
-                                )
-                            }
-                        }
-
-                        update.invoke()
+                        replaceFirstPhoto(file.absolutePath)
                     }
                 }
             )
@@ -303,15 +214,10 @@
              *
              */
 
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_select_photos, null)
-            val builder = AlertDialog.Builder(
-                requireContext(),
+            val (dialogView, dialog) = showLayoutDialog(
+                R.layout.dialog_select_photos,
                 R.style.NewAlertDialog
             )
-            builder.setView(dialogView)
-
-            val dialog = builder.show()
 
             // Gravity is set on the window after show(), once the dialog has a window, so the
             // sheet sits at the bottom of the screen.
@@ -352,35 +258,11 @@
                 dialog.dismiss()
 
                 // The ids are read from the adapter at tap time, so changes made in the dialog
-                // take effect. An id with no matching measurement sets that photo to null, and the
-                // strip is then rebuilt from the full measurement list.
-                val update = {
-                    val firstSelectedId = adapter2.firstSelectedId
-                    val secondSelectedId = adapter2.secondSelectedId
-
-                    viewModel.firstPhoto.value = viewModel.measurements.find { model ->
-                        firstSelectedId == model.id
-                    }?.let { model ->
-                        viewModel.toUiPhotoItem(model)
-                    }
-                    viewModel.secondPhoto.value = viewModel.measurements.find { model ->
-                        secondSelectedId == model.id
-                    }?.let { model ->
-                        viewModel.toUiPhotoItem(model)
-                    }
-
-                    viewModel.refreshState()
-                    viewModel.updatePhotoItems(viewModel.measurements)
-
-                    /*
-                     * Start animation for long tap hint
-                     *
-                     */
-
-                    viewModel.showLongTapHint()
-                }
-
-                update.invoke()
+                // take effect.
+                comparePhotos(
+                    adapter2.firstSelectedId,
+                    adapter2.secondSelectedId
+                )
             }
 
             dialogView.rvPhotos?.apply {
@@ -522,6 +404,95 @@
     }
 
     /**
+     * Ask for confirmation and delete the current first photo only when it is given.
+     */
+    private fun confirmDeleteFirstPhoto() {
+        val (dialogView, dialog) = showLayoutDialog(
+            R.layout.dialog_delete_photo_confirmation,
+            R.style.AlertDialog
+        )
+
+        dialogView.findViewById<SimpleButton>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialogView.findViewById<SimpleButton>(R.id.btnDelete).setOnClickListener {
+            dialog.dismiss()
+            deleteFirstPhoto()
+        }
+    }
+
+    /**
+     * Remove the current first photo and select the next measurement, falling back to the
+     * previous one. With ids [a, b, c], deleting b selects c, and deleting c selects b. Deleting
+     * the only item leaves nothing to select, so the screen is closed. An id that is not found
+     * gives the index -1, so nothing is removed and the first measurement is selected.
+     */
+    private fun deleteFirstPhoto() {
+        // Both records are looked up before firstPhoto changes, because afterwards its id no
+        // longer tells which measurement to clear.
+        val measurements = viewModel.measurements
+        val currentId = viewModel.firstPhoto.value?.id
+        val currentIndex = measurements.indexOfFirst { it.id == currentId }
+        val deletedModel = measurements.getOrNull(currentIndex)
+        val newSelectedModel = measurements.getOrNull(currentIndex + 1)
+            ?: measurements.getOrNull(currentIndex - 1)
+
+        viewModel.firstPhoto.value = newSelectedModel?.let { model ->
+            viewModel.toUiPhotoItem(model)
+        }
+        viewModel.secondPhoto.value = null
+
+        // The measurement record is kept; only its photoUrl is cleared.
+        deletedModel?.let { model ->
+            viewModel.measurementRepository.update(model.copy(photoUrl = null))
+        }
+
+        viewModel.refreshState()
+
+        if (newSelectedModel == null) {
+            viewModel.closeEvent.setValue(Event(Unit))
+        }
+    }
+
+    /**
+     * Point the current first photo at the given file path and persist the same path on the
+     * matching measurement. When no first photo is shown, firstPhoto stays null.
+     */
+    private fun replaceFirstPhoto(path: String) {
+        val currentPhoto = viewModel.firstPhoto.value
+        val model = measurementById(currentPhoto?.id)
+
+        viewModel.firstPhoto.value = currentPhoto?.copy(url = path)
+
+        model?.let { m ->
+            viewModel.measurementRepository.update(m.copy(photoUrl = path))
+        }
+    }
+
+    /**
+     * Show the photos of two measurements for comparison. An id with no matching measurement sets
+     * that photo to null. The strip is then rebuilt from the full measurement list.
+     */
+    private fun comparePhotos(firstId: String?, secondId: String?) {
+        viewModel.firstPhoto.value = measurementById(firstId)?.let { model ->
+            viewModel.toUiPhotoItem(model)
+        }
+        viewModel.secondPhoto.value = measurementById(secondId)?.let { model ->
+            viewModel.toUiPhotoItem(model)
+        }
+
+        viewModel.refreshState()
+        viewModel.updatePhotoItems(viewModel.measurements)
+
+        // Start animation for long tap hint
+        viewModel.showLongTapHint()
+    }
+
+    private fun measurementById(id: String?) =
+        viewModel.measurements.find { model -> model.id == id }
+
+    /**
      * Load image synchronously using glide.
      */
     private fun loadImageSync(url: String): Bitmap {
@@ -538,4 +509,17 @@
         return futureTarget.get()
     }
 
+    /**
+     * Inflate the layout and show it in a dialog with the given theme. The dialog is already
+     * visible on return, so its window can be adjusted and listeners can be attached.
+     */
+    private fun showLayoutDialog(layoutId: Int, themeId: Int): Pair<View, AlertDialog> {
+        val dialogView = LayoutInflater.from(context).inflate(layoutId, null)
+        val dialog = AlertDialog.Builder(requireContext(), themeId)
+            .setView(dialogView)
+            .show()
+
+        return dialogView to dialog
+    }
+
 }
